Leaving home for the login screen does not give a clean start. If the callback that leaves home runs twice, for example on a quick double tap, two login screens end up stacked. Any root screen that lies beneath home also stays there, so Back from login returns to it.

After leaving home, login should be the only root screen, and Back should close the app from there. Repeated calls while login is already showing should change nothing, so that a half-filled form is kept. Home itself should look and behave as it does today.

The home destination gives `UiHelpers.HomeScreenContent` a callback that navigates to `AuthScreen` with `popUpTo("HomeScreen") { inclusive = true }`. That option removes home and whatever is above it, and then pushes login. It has two gaps. It only works while `HomeScreen` is on the back stack, and it never touches what lies below home. Navigation does not treat a missing `popUpTo` target as an error. It skips the pop and still navigates, so a second call simply pushes another login screen.

Suppose the stack of screens is just `HomeScreen` and the callback runs twice. Under the present lines the first call gives `AuthScreen`, and the second finds no `HomeScreen` to pop and gives `AuthScreen`, `AuthScreen`. The user then has to press Back twice to get out of login. With the new function the first call gives `AuthScreen` and the second returns early, so the stack is still one `AuthScreen`. Now suppose the stack is `SplashScreen`, `HomeScreen`. Today one call leaves `SplashScreen`, `AuthScreen`, and Back goes to the splash screen. Afterwards only `AuthScreen` remains, and Back leaves the app. Whether the splash screen really stays under home depends on how the splash and login screens navigate, which still has to be checked. The result should not depend on it either way.

Clearing everything means popping to the root graph instead of to a named screen, so I use `popUpTo(graph.id) { inclusive = true }`. Popping to `SplashScreen`, the start destination, looks like the obvious alternative, but it has the same weakness as the present code: if that screen has already been removed, the pop is skipped. The graph itself is always at the bottom of the stack, so it is a reliable target. Popping it inclusively also recreates the graph's own entry, which would clear a view model scoped to the whole graph. The view models that the home block gets from `hiltViewModel` are scoped to the home `entry`, which is popped today as well, so they are not affected.

`launchSingleTop` alone does not solve the repeated call. The pop runs before the single-top comparison, so once the stack is cleared there is no login screen left to match, and a fresh one replaces the one the user may be typing into. I therefore check `currentDestination?.route` first and return when it is already `AuthScreen`. I also considered returning whenever home is not the top entry. That would drop a legitimate call made while another root screen, such as the update screen, covers home, whereas today such a call does reach login. Checking only for login keeps that case working.

With this rule in its own function, the home block is better off as its own composable too. `HomeDestination` takes the back stack entry and the controller, and it reads the activity once for both `foregroundViewModel` and `sharedViewModel`. The arguments to `HomeScreenContent` keep their order and their sources, apart from the callback. The entry parameter needs an import of `NavBackStackEntry`, which comes from the navigation library already in use.

One effect of that move is timing. `RootNavHost` currently reads `sharedViewModel` before it builds the `NavHost`, and afterwards it is read only when home is composed. If the activity creates that view model lazily, this could delay its creation. It is probably obtained earlier by the activity anyway, but that deserves a quick check.

A test should host the graph with a test navigation controller and look at the screens on the stack. It should pin down three cases: one call with `SplashScreen` under home leaves only `AuthScreen`; two calls in a row leave one `AuthScreen` whose entry id is the same after the second call; and a call with the update screen above home still ends at login alone.

@@ -1,6 +1,7 @@
 package main
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,21 +42,37 @@
 @Composable
 fun RootNavHost(navController: NavHostController) {
     val navigator = navController as C2.K_2
-    val sharedViewModel = (LocalContext.current as MainActivity).sharedViewModel
     NavHost(navController, startDestination = "SplashScreen") {
         T0.d_2.t(this, "SplashScreen", null, y0.c_2(-1101354218, ComposableWrapper(navigator, 0), true), 254)
         T0.d_2.t(this, "AuthScreen", null, y0.c_2(1561120535, ComposableWrapper(navigator, 1), true), 254)
         T0.d_2.t(this, "UpdateScreen/{updateApkVersion}/{updateBaseUrl}", null, ComposableSingletons.content, 254)
-        // After login: the home frame over the config's features, with the two bet slips and the
-        // activity's foreground and shared balance view models.
-        composable("HomeScreen") { entry ->
-            val activity = LocalContext.current as MainActivity
-            UiHelpers.HomeScreenContent(
-                hiltViewModel<HomeViewModel>(entry), activity.foregroundViewModel,
-                hiltViewModel<app.jalvedor.JalveDorViewModel>(entry),
-                { navController.navigate("AuthScreen") { popUpTo("HomeScreen") { inclusive = true } } },
-                { _, _ -> null }, hiltViewModel<app.alleto.JalveDorViewModel>(entry), sharedViewModel, navController
-            )
-        }
+        composable("HomeScreen") { entry -> HomeDestination(entry, navController) }
     }
 }
+
+/**
+ * After login: the home frame over the config's features, with the two bet slips and the activity's foreground and
+ * shared balance view models. The home and bet slip view models are scoped to [entry].
+ */
+@Composable
+private fun HomeDestination(entry: NavBackStackEntry, navController: NavHostController) {
+    val activity = LocalContext.current as MainActivity
+    UiHelpers.HomeScreenContent(
+        hiltViewModel<HomeViewModel>(entry), activity.foregroundViewModel,
+        hiltViewModel<app.jalvedor.JalveDorViewModel>(entry),
+        { navController.returnToLogin() },
+        { _, _ -> null }, hiltViewModel<app.alleto.JalveDorViewModel>(entry), activity.sharedViewModel, navController
+    )
+}
+
+/**
+ * Makes login the only root screen, whatever was on the back stack. Does nothing when login is already showing, so
+ * a repeated call neither stacks a second login screen nor resets the form.
+ */
+private fun NavHostController.returnToLogin() {
+    if (currentDestination?.route == "AuthScreen") return
+    navigate("AuthScreen") {
+        // The graph is always on the stack, while any single screen may already have been popped.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
